In the account record list, the only thing that tells money coming in from money going out is a single "+" or "-" in front of the amount. The amount and its unit use the same colour on every row, so rows are hard to scan. Screen readers also get no clear direction, and they cannot tell which balance is the earlier one, because that is shown only by strike-through. Incoming amounts should be coloured one way and outgoing amounts another. Each row should also announce its direction, amount, both balances and time in words.

Today the bind step builds every visible string of a row from the nested maps and sets them on the holder's views. It reads "LogisticsAccountRecord", "LogisticsAccount", "Status", "TaxSource" and "DealType". The amount gets its sign from one conditional: `carrier.getInteger("dealType")` equal to 7 or 8 gives "+", and anything else gives "-". That sign character is the only cue for the direction of the transaction. `moneyCost` and `moneyUnit` keep whatever colour the item layout gives them, so a deposit and a withdrawal look identical apart from one glyph at the start of the number.

The balances have a second purely visual cue. `amountBefore` is struck through with `Paint.STRIKE_THRU_TEXT_FLAG` so the eye reads it as the superseded figure, and `amountAfter` is not. A screen reader ignores paint flags. It reads "交易前 x" and "交易后 y" as two plain numbers and reads the amount as "+50" or "-50", and depending on the speech engine the sign may not be spoken clearly. The meaning of each row therefore rests on details that some users do not perceive.

I want two things that serve the same goal of making the direction of each record obvious. The first is a colour for the amount that depends on the direction, applied to `moneyCost` and also to `moneyUnit` so the number and its unit read as one block. The second is a content description on the row's `itemView` that spells out the title, the direction as a word, the amount, both balances and the time. The row view is the one that carries the click listener, so it is the natural focus target for accessibility services. A description there should be announced in place of the scattered child texts.

For the colours I declare two private constants on the adapter, annotated with `@ColorInt` from `androidx.annotation`. That library is already imported for `NonNull`, so the only new import is `androidx.annotation.ColorInt`. I write them as ARGB int literals, 0xFF2BA245 for income and 0xFFE5484D for expense. This avoids depending on colour resources that may not exist in the project, and it avoids calling `Color.parseColor` in a static initialiser. Resource colours would be nicer for theming, but the adapter has no colour resources it already relies on, and I should not invent resource names here.

The direction test is now needed in three places: the sign, the colour and the spoken word. I pull it into a small private static helper, `isIncome(carrier)`. It reads `getInteger("dealType")` once into an int and returns true for 7 or 8. The original expression called `getInteger` twice and compared each result with `==`. Unboxing into an int and comparing gives the same answer for every value the old code accepted. It also fails the same way as before if the value were ever missing, and I am not changing that behaviour here. The existing comment about 7 and 8 giving "+" stays accurate, and I extend it to say these are the incoming types and also set the colour.

The announcement text comes from a second static helper, `describeRow`. It takes the title, the income flag, the amount, the two balances and the create time, and joins them with the full-width comma that suits the Chinese labels already in this file. The direction appears as "收入 " or "支出 " followed by the raw amount, so the sign character is not read aloud. The balances reuse the wording "交易前 " and "交易后 " that the visible labels use, so what is heard matches what is seen. The trailing part is the create time as shown in `info4`.

To feed that helper without calling `getAllString` twice for each key, the bind block first reads the values it shares into locals. `title` is the joined "name(status)" string that `companyName` shows, then come the two balance strings and the create time. The visible texts are built from those locals exactly as before: `companyName` gets `title`, and `info4` gets the create time. `amountBefore` and `amountAfter` get the same "交易前 " and "交易后 " prefixes in front of the same values. `info1` to `info3` and the two strike-through lines do not change. They sit in the middle of the block, so the edited region includes them untouched.

Recycling is the edge case that matters most for colour. A RecyclerView hands a holder that last showed an income record to a new expense record. If I set the colour only in one branch, the wrong colour would stay on the row. Instead I compute `amountColor` from the flag and call `setTextColor` on both `moneyCost` and `moneyUnit` on every bind. I add a short comment saying why, so nobody later "optimises" it into a conditional. The same reasoning applies to the content description: it is assigned on every bind and never left over from an earlier record.

I considered colouring the whole row, or tinting `amountAfter` as well. That would spread the signal across too many elements, and it would fight the strike-through styling that already sets the two balances apart. Colour on the amount and its unit is the conventional place for this signal in ledgers. The spoken description carries the rest.

I also considered setting separate content descriptions on `moneyCost` and `amountBefore` instead of one on the row. That would still leave TalkBack moving through half a dozen fragments per record, and the strike-through meaning would need its own wording anyway. One description on the clickable row gives a single, complete announcement per item, and it fits how the row is already treated as one click target.

Take a record with dealType 8, dealAmount "50", dealBeforeAmount "100", dealAfterAmount "150", a logistics name, a status name and a create time. Under the present lines `moneyCost` shows "+50" in the layout's default colour, and a screen reader moves through each child text separately. Under the new lines `moneyCost` still shows "+50", now with 0xFF2BA245 on both the amount and the unit. The row announces the title, then "收入 50", "交易前 100", "交易后 150" and the time, separated by "，".

With dealType 3 and the same amount the visible text is "-50" both before and after the change. The new code colours it 0xFFE5484D and announces "支出 50" in the same position. Every visible string the user saw before is unchanged, so the only differences a user notices are the colour and the spoken text.

Beyond the bind block I update the header comment of the file. It currently says the bind step strikes through the earlier balance and signs the amount, and it should now also say that the amount is coloured by direction and that the row gets a description for screen readers. The click handling, `setOnRobClickListener` and the holder bindings are not involved. The activity that creates the adapter and registers the listener keeps working exactly as before.

A test for this should bind one record with dealType 7 or 8 and one with another type into the same recycled holder, one after the other. It should assert the text colour of `moneyCost` and `moneyUnit` after each bind, so a leftover colour is caught. It should also check that the row's content description contains "收入" or "支出" and the raw amount without a sign. Finally, it should check that the visible texts, including the "+"/"-" prefix, are the same as they are today.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows account transaction records, each a SelfHashMap holding nested
  * maps keyed by name. onCreateViewHolder inflates item_account_layout into an OrderViewHolder
  * whose views ButterKnife fills. onBindViewHolder reads the nested maps into those views, striking
- * through the balance before the transaction and signing the amount. The adapter is also its own
+ * through the balance before the transaction, signing the amount and colouring it by direction,
+ * and giving each row a description that screen readers announce. The adapter is also its own
  * click listener for row views and ignores clicks until setOnRobClickListener supplies a listener.
  */
 package com.pridevex.owner.adapter;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,13 @@
     public List<SelfHashMap<String, Object>> items;
     public LayoutInflater inflater;
     public OnOrderClickListener listener;
+
+    /** Text colour of the amount and its unit for money coming into the account. */
+    @ColorInt
+    private static final int COLOR_INCOME = 0xFF2BA245;
+    /** Text colour of the amount and its unit for money leaving the account. */
+    @ColorInt
+    private static final int COLOR_EXPENSE = 0xFFE5484D;
 
     public AccountAdapter(Context context, List<SelfHashMap<String, Object>> items) {
         this.items = items;
@@ -65,23 +74,38 @@
             SelfHashMap<String, Object> dealType = map.getMap("DealType");
 
             // Joins the logistics name and the status name as "name(status)".
-            orderViewHolder.companyName.setText(LogisticsAccount.getAllString("llogisticsName")+"("+status.getAllString("statusName")+")");
+            String title = LogisticsAccount.getAllString("llogisticsName")+"("+status.getAllString("statusName")+")";
+            String amountBeforeText = carrier.getAllString("dealBeforeAmount");
+            String amountAfterText = carrier.getAllString("dealAfterAmount");
+            String createTime = carrier.getAllString("createTime");
+
+            orderViewHolder.companyName.setText(title);
             orderViewHolder.info1.setText(new StringBuilder("交易流水 | ").append(carrier.getAllString("recodeCode")).toString());
             orderViewHolder.info2.setText(new StringBuilder("交易类型 | ").append(dealType.getAllString("dealName")).toString());
             orderViewHolder.info3.setText(new StringBuilder("操作人 | ").append(carrier.getAllString("userName")).toString());
-            orderViewHolder.info4.setText(carrier.getAllString("createTime"));
-            orderViewHolder.amountBefore.setText(new StringBuilder("交易前 ").append(carrier.getAllString("dealBeforeAmount")).toString());
+            orderViewHolder.info4.setText(createTime);
+            orderViewHolder.amountBefore.setText(new StringBuilder("交易前 ").append(amountBeforeText).toString());
             // setFlags replaces every paint flag with strike-through alone, so anti-aliasing is
             // switched back on in the next line.
             orderViewHolder.amountBefore.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);   //中划线
             orderViewHolder.amountBefore.getPaint().setAntiAlias(true);// 设置画笔的锯齿效果
-            orderViewHolder.amountAfter.setText(new StringBuilder("交易后 ").append(carrier.getAllString("dealAfterAmount")).toString());
-
-            // dealType 7 or 8 gives "+", any other value gives "-"; for example, a dealAmount of
-            // "50" shows as "+50" for type 8 and "-50" for type 3.
-            String transaction = (carrier.getInteger("dealType")==7||carrier.getInteger("dealType")==8)? "+" : "-";
-
-            orderViewHolder.moneyCost.setText(new StringBuilder(transaction).append(carrier.getAllString("dealAmount")).toString());
+            orderViewHolder.amountAfter.setText(new StringBuilder("交易后 ").append(amountAfterText).toString());
+
+            // dealType 7 or 8 is money coming in and gives "+" in the income colour, any other
+            // value gives "-" in the expense colour; for example, a dealAmount of "50" shows as
+            // "+50" for type 8 and "-50" for type 3.
+            boolean income = isIncome(carrier);
+            String transaction = income ? "+" : "-";
+            String amount = carrier.getAllString("dealAmount");
+            // Both colours are set on every bind because recycled rows keep whatever colour the
+            // previous record gave them.
+            int amountColor = income ? COLOR_INCOME : COLOR_EXPENSE;
+
+            orderViewHolder.moneyCost.setText(new StringBuilder(transaction).append(amount).toString());
+            orderViewHolder.moneyCost.setTextColor(amountColor);
+            orderViewHolder.moneyUnit.setTextColor(amountColor);
+            orderViewHolder.itemView.setContentDescription(
+                    describeRow(title, income, amount, amountBeforeText, amountAfterText, createTime));
         }
     }
 
@@ -155,6 +179,30 @@
         }
     }
 
+    /**
+     * Tells whether the record brings money into the account; dealType 7 and 8 do, every other
+     * value takes money out.
+     */
+    private static boolean isIncome(SelfHashMap<String, Object> carrier) {
+        int dealType = carrier.getInteger("dealType");
+        return dealType == 7 || dealType == 8;
+    }
+
+    /**
+     * Builds the text a screen reader announces for a row. The sign and colour of the amount and
+     * the strike-through on the earlier balance are visual only, so the direction and both
+     * balances are spelled out here.
+     */
+    private static String describeRow(String title, boolean income, String amount,
+                                      String amountBefore, String amountAfter, String createTime) {
+        return new StringBuilder(title)
+                .append("，").append(income ? "收入 " : "支出 ").append(amount)
+                .append("，交易前 ").append(amountBefore)
+                .append("，交易后 ").append(amountAfter)
+                .append("，").append(createTime)
+                .toString();
+    }
+
     public interface OnOrderClickListener {
     }
 
